Search events can only be built from single text and integer parameters, so a list of selected brands or of result items has no direct way in. When an event's parameters do hold an array or a nested bundle, the kept text is unreadable or unsorted. Let event builders take lists of strings and of bundles, and keep lists, nested bundles and object, int, long, float and double arrays readably, with sorted keys. Events with plain values must read as they do today.

The kept text of a Firebase or SDK event comes from `Analytics.keep`, which sorts the keys of the `Bundle` and interpolates `params.get(it)` for each one. That works for strings and integers, because their `toString` is the value itself. It fails for an array, whose `toString` is a type name and a hash, and it is weak for a nested `Bundle`, which prints in its own format without the key sorting that the top level gets. On the building side, `EventBuilder` has only `putString` and `putInt`, so a caller with several values has to join them into one string or send several keys.

Both sides need to change together. If the builder accepted lists of bundles while `keep` still relied on `toString`, the keys within the groups would be kept in an order nobody controls. I therefore move the key and value text into `describeParams` and let it call `describeValue`, which calls back into `describeParams` for a nested `Bundle`. The alternative is to have the builder flatten its lists into strings, but that would only help events made through the builder. `keep` takes any `Bundle`, and the Firebase events are probably handed over as ready-made bundles, so the formatting belongs in `keep`.

Take a bundle with `brands` set to an array of "a" and "b", kept under the name "x". Today the text is "x:brands=[Ljava.lang.String;@" followed by a hash that differs between arrays; with the new code it is "x:brands=[a, b]". Now take `items` holding a list with one bundle of `price` 10 and `id` 7. Today that bundle appears through its own `toString`, with no sorting of its keys by this code. With the new code the text is "x:items=[{id=7,price=10}]".

Existing output deserves care. A list of strings already prints as "[a, b]" through the standard `toString`, so I use the same brackets and the same comma and space for lists and arrays, and such a list reads exactly as before. Strings, integers and null fall to the `else` branch, whose `toString` gives the same text as the interpolation does now. An empty list stays "[]". Primitive arrays are not `Array<*>` in Kotlin, so int, long, float and double arrays need their own branches. Rarer kinds, such as byte arrays, keep their present text. What does change is the text of nested bundles and of object, int, long, float and double arrays, so anything that compares it literally still has to be checked.

The two new builder methods copy the given list into an `ArrayList`, which `Bundle` requires anyway. The copy also means that a caller who later adds to its own list does not alter the event, although the bundles inside are still shared. A test should pin down the two examples above, a plain event with one string and one integer, an empty list, and a bundle nested two levels deep with its keys put in unsorted order.

@@ -70,7 +70,23 @@
 
 /** An event's name and parameters, as the app's analytics keeps it. */
 private fun Analytics.keep(name: String, params: Bundle) {
-    events += "$name:" + params.keySet().sorted().joinToString(",") { "$it=${params.get(it)}" }
+    events += "$name:" + describeParams(params)
+}
+
+/** The parameters by sorted key, those of nested bundles too. */
+private fun describeParams(params: Bundle): String =
+    params.keySet().sorted().joinToString(",") { "$it=${describeValue(params.get(it))}" }
+
+/** A parameter's value as text: a nested bundle in braces, a list or an array in brackets. */
+private fun describeValue(value: Any?): String = when (value) {
+    is Bundle -> "{${describeParams(value)}}"
+    is List<*> -> value.joinToString(", ", "[", "]") { describeValue(it) }
+    is Array<*> -> value.joinToString(", ", "[", "]") { describeValue(it) }
+    is IntArray -> value.joinToString(", ", "[", "]")
+    is LongArray -> value.joinToString(", ", "[", "]")
+    is FloatArray -> value.joinToString(", ", "[", "]")
+    is DoubleArray -> value.joinToString(", ", "[", "]")
+    else -> value.toString()
 }
 
 /** Firebase Analytics is not served here: its events are kept with the app's others. */
@@ -88,6 +104,15 @@
         private var name = ""
         fun putString(key: String, value: String?) = params.putString(key, value)
         fun putInt(key: String, value: Int) = params.putInt(key, value)
+
+        /** Several texts under one key, such as the brands selected. */
+        fun putStringList(key: String, values: List<String>) =
+            params.putStringArrayList(key, ArrayList(values))
+
+        /** Several groups of parameters under one key, such as the items of a result. */
+        fun putBundleList(key: String, values: List<Bundle>) =
+            params.putParcelableArrayList(key, ArrayList(values))
+
         fun setEventName(eventName: String) {
             name = eventName
         }
